The tab store can only hand out every tab at once, and only as LiveData that reruns on each change. Code that needs one known tab, for example to restore it or check it before acting on it, must observe the whole list or run its own query against the tab database and map the columns by hand. Please add a plain blocking lookup of a single tab by its id. It should return the stored tab exactly as the list does, and nothing when the id is absent. The existing list behaviour must stay as it is.

The store has one read path today. getAllTabs acquires a RoomSQLiteQuery for "SELECT * FROM tab_table ORDER BY tabId ASC" and wraps it in LiveData from the invalidation tracker. Each rerun opens a cursor with DBUtil.query and resolves the four columns tabId, tab_title, tab_url and tab_favicon with CursorUtil.getColumnIndexOrThrow. It then builds one NewTabRequest per row, null-checking the three string columns and reading tabId with getInt. Nothing else in the class reads rows.

That is a poor fit for a caller that wants one tab and wants it now. Observing the LiveData means waiting for an asynchronous delivery, then scanning the list for the id. The tab view model already works around this: it casts its dao to TabStore, calls assertNotSuspendingTransaction on tabStore.database itself and runs its own cursor query through a helper. Each such workaround repeats the column mapping that the store already owns, and a copy can drift from it, for instance by skipping the null checks or by reading a column by position.

I want a blocking method on the store that takes an int id and returns the matching NewTabRequest, or null when no row has that id. It is not an override. NoteDao declares only insert, deleteAll and getAllTabs, and widening that interface would force every other implementation to change. The callers that need this already hold a TabStore, since they cast to it to reach database and the shared statements, so a public method on the class is enough.

The query is "SELECT * FROM tab_table WHERE tabId = ? LIMIT 1" with one bind argument. tabId is presumably the primary key, so LIMIT 1 does not change any result. It only states the intent and lets SQLite stop early. The id is bound with bindLong, which widens the int without loss. Binding the value, rather than building it into the SQL text, keeps the statement text constant, so SQLite can reuse the compiled plan.

The lookup follows the same discipline as the rest of the class. insert and deleteAll start with database.assertNotSuspendingTransaction, and the new method does too, because it runs a synchronous query on the calling thread. Inside a suspending transaction it would fail the same way they do. The cursor comes from DBUtil.query with the same arguments getAllTabs uses. In the finally block the cursor is closed and then the RoomSQLiteQuery is released back to Room's pool. That release matters here. The LiveData query lives as long as its LiveData, but this one is finished once the method returns, and skipping release would leak pooled query objects on every lookup.

The mapping is the part I do not want duplicated. Rather than copy the four getColumnIndexOrThrow calls and the long NewTabRequest constructor line, I move them into two private static helpers. columnIndexes resolves the four indices once per cursor and returns them in a small int array in the order id, title, url, favicon. readTab builds one NewTabRequest from the current cursor row using those indices, with the same isNull checks on title, url and favicon and the same unchecked getInt on tabId. getAllTabs then calls columnIndexes before its loop and readTab inside it. Its output cannot differ: same columns, same null handling, same order of arguments to the constructor. The comments that describe the missing-column throw and the null checks move with the code they describe, so they stay true.

I considered other shapes. A LiveData variant of the single lookup would suit a screen that watches one tab, but the need here is a one-shot read, and LiveData would bring back the asynchronous delivery that callers are trying to avoid. Filtering the getAllTabs list in memory would also work, but it loads every tab to find one and still needs an observer. Returning a List that holds zero or one element would spare callers a null check, but a lookup by primary key either finds the tab or does not, and null says that plainly. The header comment is updated to say the lookup is blocking and returns null for an unknown id.

The row read is cursor.moveToFirst() ? readTab(cursor, columns) : null. The column indices are resolved before that check, so an empty result still fails fast on a schema that lacks a column. That matches getAllTabs, which resolves them even when the table is empty. An empty table and an unknown id both give null. A negative or zero id is legal input and simply matches nothing, unless such a row exists.

Take a table holding tabs with ids 1, 2 and 5, where tab 2 has title "Docs", a url and a null favicon. Today a caller who wants tab 2 has to observe getAllTabs, receive a list of three NewTabRequest objects in the order 1, 2, 5, and pick out the second one, or else write its own query. With the change, getTabById(2) returns one NewTabRequest with id 2, title "Docs", the url, and a null favicon, because the favicon column is null. getTabById(3) returns null, and getAllTabs still emits the same three tabs in the order 1, 2, 5.

Nothing else in the class moves. insert, deleteAll, the constructor and the public fields database, clearQuery, deleteByIdQuery, insertAdapter, updateTabQuery and updateFaviconQuery keep their names and behaviour. Callers that reach into database, updateFaviconQuery, updateTabQuery or deleteByIdQuery compile and behave as before. No new imports are needed: RoomSQLiteQuery, DBUtil, CursorUtil and Cursor are already imported, and bindLong and release are methods on RoomSQLiteQuery itself.

A test against an in-memory Room database should insert a few tabs through insert, keeping the returned ids. It should assert that getTabById returns, for each id, an object whose fields match what getAllTabs emits for the same row, including a row whose title, url or favicon is null. It should also assert null for an id that was never inserted and for any id after deleteAll. Calling the lookup many times in a loop should not exhaust Room's query pool. A regression check on getAllTabs should confirm that it still emits rows in ascending tabId order, with the same field values as before the helpers were introduced.

@@ -1,8 +1,9 @@
 /*
  * Tab data access implementing NoteDao. insert and deleteAll each run in their own Room
  * transaction. getAllTabs returns LiveData that reruns an ascending-id query whenever tab_table is
- * invalidated. All four shared statements are built once in the constructor; deleteAll borrows the
- * clear statement and gives it back afterwards.
+ * invalidated. getTabById is a blocking lookup of one tab that returns null when no row has the id.
+ * All four shared statements are built once in the constructor; deleteAll borrows the clear
+ * statement and gives it back afterwards.
  */
 package app.storage;
 
@@ -83,18 +84,11 @@
             // finally below.
             Cursor cursor = DBUtil.query(this.database, query, false, null);
             try {
-                // A missing column throws instead of mapping a row with wrong fields.
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tabId");
-                int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tab_title");
-                int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tab_url");
-                int faviconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tab_favicon");
+                int[] columns = columnIndexes(cursor);
                 // Presized to the row count. No rows gives an empty list.
                 List<NewTabRequest> list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // Only title, url and favicon are null-checked; tabId is read with getInt
-                    // directly.
-                    list.add(new NewTabRequest(cursor.getInt(idIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex),
-                            cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.isNull(faviconIndex) ? null : cursor.getString(faviconIndex)));
+                    list.add(readTab(cursor, columns));
                 }
                 return list;
             } finally {
@@ -102,4 +96,39 @@
             }
         });
     }
+
+    public final NewTabRequest getTabById(int tabId) {
+        // Runs synchronously on the calling thread, so like insert it must not be called from a
+        // suspending transaction.
+        this.database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tab_table WHERE tabId = ? LIMIT 1", 1);
+        query.bindLong(1, tabId);
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // Columns are resolved even when no row matches, so a broken schema still throws.
+            int[] columns = columnIndexes(cursor);
+            return cursor.moveToFirst() ? readTab(cursor, columns) : null;
+        } finally {
+            // Unlike the LiveData query, this one is done here and goes back to Room's pool.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static int[] columnIndexes(Cursor cursor) {
+        // A missing column throws instead of mapping a row with wrong fields. The order is id,
+        // title, url, favicon, as readTab expects.
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "tabId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "tab_title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "tab_url"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "tab_favicon")
+        };
+    }
+
+    private static NewTabRequest readTab(Cursor cursor, int[] columns) {
+        // Only title, url and favicon are null-checked; tabId is read with getInt directly.
+        return new NewTabRequest(cursor.getInt(columns[0]), cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]),
+                cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]), cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]));
+    }
 }
